Enemy ships with few big slots do not get the weapons their tier calls for. At tier 4 a ship with two big slots ends up with two medium weapons, and its high picks are silently lost. When the slots cannot hold everything the tier asks for, the strongest ranks should win, while ships with enough room keep their present mix and order. The limit of one fixer or shield booster per ship should also hold for the whole item list, including one placed before the slots are filled, so that small, late enemies are a proper threat and none doubles up on support.

The trouble sits in how populate divides the big slots. It starts with llow equal to counts.bigSlots and moves slots over to lmid and lhigh as the tier rises: one medium from tier 2, one more medium and one high from tier 3, and the same again from tier 4. At tier 4 that makes three medium and two high, five in all, whatever the size of the ship. Nothing compares that total with the slots there are, so llow simply goes negative on a smaller ship.

The loop below then hides the overshoot. It runs once per big slot and takes the first rank that still has a positive count, asking for low, then medium, then high. A negative llow is skipped, medium picks use up the slots, and whatever is left in lhigh when the loop ends is dropped. So the rank that a high tier is meant to bring is the first one to go missing.

With two big slots at tier 4 the counts come out as llow -3, lmid 3 and lhigh 2, and the ship gets two medium picks. With three slots it gets three medium picks. Only with four slots does a single high pick appear, and only with five does the full mix of three medium and two high fit. The existing comment even works through the two-slot case, so the behaviour is understood, but it still defeats the point of passing a higher tier.

The second weakness concerns support items. The loop counts fixers and shield boosters in svc and clears massive once one has been picked, with a comment saying that no more are allowed. But svc is a local that starts at zero in populate, and addOne never touches it. An item forced in through addOne is therefore unknown to the rule that is supposed to limit it.

This is more than theory, because EnemyGenerator calls addOne with Fixer and then populate with the round on the same list. Take a ship with three big slots: addOne brings counts.bigSlots down to 2, massive is still true, and the first ranked pick may be another fixer or a shield booster. A ship with two big slots escapes only because the decrement leaves one slot and massive turns false.

I treat both as one job, since both come from big slots being handed out without regard for what the ship can hold or already holds. The tier's wishes have to be limited by the open slots, and the support limit has to belong to the list, which stands for one ship, and not to a single pass through the loop.

For the split I first work out what the tier wants, then grant it from the top down. The wanted medium count is the tier capped at 4, minus one, and the wanted high count is the same capped tier minus two, neither below zero. That reproduces today's quotas: none below tier 2, one medium at tier 2, two medium and one high at tier 3, three medium and two high from tier 4 up. High then takes at most the open slots, medium at most what high leaves, and low gets the remainder.

The simpler idea of turning the loop around so that it asks for high first would also rescue the high picks, but it would change the order of the items on every ship with mixed ranks, including those where the mix already fits. It would also change which pick gets the first chance at a support item, since that chance ends once one has been chosen. Limiting the counts up front lets the picks still run low, medium, high, so a ship with enough room makes the same requests in the same sequence as today.

Under the new counts, two slots at tier 4 give high 2, medium 0 and low 0, so both picks are high. Four slots give two medium and two high instead of three medium and one high. Five slots give three medium and two high, as now, and seven still add two low picks in front. At tier 3 a single slot moves from a medium to a high pick and two slots become one medium and one high. That makes small ships harder at tiers 3 and 4, which is the intended effect, though the balance is worth a look in play.

Once the counts are known to fit, the three near-identical branches have no reason to exist. Each asks raceLoadout for an item of its rank, checks it for support, appends its id and lowers its own counter. One helper that takes a rank and a number of picks does the same for all three, so the support check lives in one place and cannot drift between ranks.

The support limit becomes a boolean field, set by a small method that both addOne and the ranked picks call. Its parameter is Labeled because that is what addOne receives, and since addOne is already given BaseItem.Fixer, the comparison with the enum constants is sound. Each ranked pick passes massive only while no support item has been taken. The size rule itself stays where it is, so a ship with fewer than two big slots at the time of populate is still refused support. Whether pickByRank always respects that flag is its own affair; I rely on it exactly as the present loop does.

For the three-slot ship with a forced Fixer, the present lines pass true for the first ranked pick. The new ones pass false for both, because the field is already set. A second populate call on the same list would also remember an earlier support item, where today it starts afresh. EnemyGenerator makes a new list each time and fills it at most once, so this should not touch it, and it is the right reading for a list that describes one ship.

One more edge is a ship without big slots. Calling addOne on it drives counts.bigSlots to -1, and today the loop just does not run. I floor the open slots at zero, so all three counts are zero and no ranked pick is made, while the forced item itself is still appended as before. Very low tiers need no special case, because the wanted counts stop at zero and every open slot goes to low.

A test should use a loadout that records the requested ranks and flags. It should pin two, four and five big slots at tier 4, one and two slots at tier 3, and a roomy ship at tier 1, checking the order as well as the counts. For support, it should force a Fixer on a three-slot ship and assert that both later requests refuse another, then force an item that is neither fixer nor shield booster and assert that the first request still allows one. The text in the comments that describes the two-slot outcome also has to change, since it would otherwise state the old result as fact.

@@ -3,7 +3,8 @@
  * slot gets a random point defense, each big slot a ranked pick, and each hangar slot a random
  * hangar id; weapon ids are made at the stored level. The ShipStats object is shared and modified,
  * since addOne takes a big slot away, so calling addOne before populate leaves one fewer big slot
- * for populate to fill.
+ * for populate to fill. A fixer or shield booster given to addOne counts as the ship's only one,
+ * so populate does not allow another.
  */
 package fi.braretec.jump.ai;
 
@@ -22,6 +23,8 @@
     private Array<String> items;
     private final ShipStats counts;
     private int level;
+    // true once the list holds a fixer or shield booster, whichever way it got there
+    private boolean supportTaken;
     public ItemSpawnList(EnemyGenerator generator, ShipStats counts, int level) {
         this.generator = generator;
         this.items = new Array<String>();
@@ -30,34 +33,24 @@
     }
     public void addOne(Labeled item) {
         append(generator.getAuxItemId(item, level));
+        noteSupport(item);
         counts.bigSlots--;
     }
     /**
-     * Splits the big slots into low, medium and high counts that always sum to bigSlots. With 5
-     * big slots at tier 4 this gives low 0, medium 3, high 2. With 2 slots at tier 4, low is -3,
-     * medium 3, high 2; because low picks come first, then medium, then high, both slots get
-     * medium weapons and the high picks are dropped.
+     * Splits the big slots into low, medium and high counts that are never negative and always sum
+     * to the open big slots. The tier sets how many medium and high picks are wanted; if they do
+     * not all fit, high picks are granted first, then medium, and low gets what remains. With 5
+     * big slots at tier 4 this gives low 0, medium 3, high 2. With 2 slots at tier 4 both are
+     * high. The items are still listed low first, then medium, then high.
      */
     public void populate(int tier) {
-        int llow = counts.bigSlots;
-        int lmid = 0;
-        int lhigh = 0;
-        if (tier >= 2) {
-            lmid++;
-            llow--;
-        }
-        if (tier >= 3) {
-            lhigh++;
-            lmid++;
-            llow--;
-            llow--;
-        }
-        if (tier >= 4) {
-            lhigh++;
-            lmid++;
-            llow--;
-            llow--;
-        }
+        int open = Math.max(0, counts.bigSlots);
+        // what the tier asks for, before the size of the ship is considered
+        int wantedMedium = Math.max(0, Math.min(tier, 4) - 1);
+        int wantedHigh = Math.max(0, Math.min(tier, 4) - 2);
+        int high = Math.min(wantedHigh, open);
+        int medium = Math.min(wantedMedium, open - high);
+        int low = open - high - medium;
 
         // Fixers and shield boosters are allowed only on ships with at least two big slots.
         boolean massive = counts.bigSlots >= 2;
@@ -65,38 +58,9 @@
             EnemyGenerator$BaseItem randomPd = generator.raceLoadout.randomPointDefense();
             append(generator.getAuxItemId(randomPd, level));
         }
-        int svc = 0;
-        for (int i = 0; i < counts.bigSlots; i++) {
-
-            EnemyGenerator$BaseItem itm = null;
-            EnemyGenerator$WeaponRank preference = EnemyGenerator$WeaponRank.Low;
-            if (llow > 0) {
-                itm = generator.raceLoadout.pickByRank(preference, false, massive);
-                if (itm == EnemyGenerator$BaseItem.Fixer || itm == EnemyGenerator$BaseItem.ShieldBooster) {
-                    svc++;
-                }
-                append(generator.getAuxItemId(itm, level));
-                llow--;
-            } else if (lmid > 0) {
-                itm = generator.raceLoadout.pickByRank(EnemyGenerator$WeaponRank.Medium, false, massive);
-                if (itm == EnemyGenerator$BaseItem.Fixer || itm == EnemyGenerator$BaseItem.ShieldBooster) {
-                    svc++;
-                }
-                append(generator.getAuxItemId(itm, level));
-                lmid--;
-            } else if (lhigh > 0) {
-                itm = generator.raceLoadout.pickByRank(EnemyGenerator$WeaponRank.High, false, massive);
-                if (itm == EnemyGenerator$BaseItem.Fixer || itm == EnemyGenerator$BaseItem.ShieldBooster) {
-                    svc++;
-                }
-                append(generator.getAuxItemId(itm, level));
-                lhigh--;
-            }
-            // once a fixer or shield booster is picked, no more are allowed
-            if (svc > 0) {
-                massive = false;
-            }
-        }
+        addRanked(EnemyGenerator$WeaponRank.Low, low, massive);
+        addRanked(EnemyGenerator$WeaponRank.Medium, medium, massive);
+        addRanked(EnemyGenerator$WeaponRank.High, high, massive);
 
         for (int i = 0; i < counts.hangarSlots; i++) {
             // The hangar id pool is fetched once and reused for later slots and later calls; an
@@ -108,6 +72,22 @@
                 String baseItem = pool.get(Game.random.nextInt(pool.size));
                 append(baseItem);
             }
+        }
+    }
+
+    private void addRanked(EnemyGenerator$WeaponRank rank, int count, boolean massive) {
+        for (int i = 0; i < count; i++) {
+            // once the list holds a fixer or shield booster, no more are allowed
+            boolean allowSupport = massive && !supportTaken;
+            EnemyGenerator$BaseItem itm = generator.raceLoadout.pickByRank(rank, false, allowSupport);
+            append(generator.getAuxItemId(itm, level));
+            noteSupport(itm);
+        }
+    }
+
+    private void noteSupport(Labeled item) {
+        if (item == EnemyGenerator$BaseItem.Fixer || item == EnemyGenerator$BaseItem.ShieldBooster) {
+            supportTaken = true;
         }
     }
 
